Scrolling the favourites list does more work than it needs to on every row bind. Each time a row is bound, a fresh click listener is built for its wish-list box and a fresh download-progress listener is built for its image. This happens even when the row is a recycled view that already had identical ones, which creates steady garbage while flinging through a long list. A row should create these two callbacks once, when it is first inflated, and every later bind should only update what changes. Click reporting and progress display must behave exactly as they do now.

Today getView already uses a holder stored in the row's tag, so the child lookups happen only once per inflated row. Two things still happen on every bind, though. First, the wish-list box gets `setOnClickListener(new View.OnClickListener() {...})`, and that listener captures the `position` argument. Second, whichever image branch runs passes `new ImageLoadingProgressListener() {...}` to `displayImage`, and that listener captures the final `holder`. Both objects are thrown away as soon as the row is rebound.

The cause is that the per-bind value, the position, has been stored by closing over it in a new object. It is not kept in the holder. The progress listener does not depend on the bind at all. It only touches `holder.progress`, which is the same view for the life of the row. Nothing in its body needs a fresh instance.

My fix is to give the holder an `int position` field and two callbacks that are created once with the holder. One is the click listener, set on `cb_wishList` at the end of the holder's constructor, which reads the holder's `position` when clicked. The other is a `progressListener` field that writes into the holder's own `progress` bar. Bind then only assigns `holder.position = position`, and both image branches pass `holder.progressListener`. Because ViewHolder is an inner class, the click listener can still read `onItemCheckListener` at click time. A listener set or replaced through `setOnItemCheckListener` after rows exist is therefore picked up, as it is now. The progress field initialiser refers to `progress` only inside the callback, so it does not matter that the field is assigned later in the constructor.

I could make ViewHolder itself implement the listener interfaces. Separate fields keep the holder readable, though, and keep the callbacks next to the views they touch. I am deliberately not touching the inline `SimpleImageLoadingListener` objects in this step. The task is scoped to the click and progress callbacks, and moving the loading listeners would mean rewriting both image branches wholesale. That can follow on its own.

The behaviour has to stay identical. Suppose a row is first bound at position 3, scrolled off, and recycled for position 7. Under the present lines its box gets a new listener that reports 7. Under the new lines the same listener object reads the holder field, which the latest bind set to 7, so a click still reports 7. The fragment keeps using that value as the index into its list. For progress, 512 of 2048 bytes still gives `Math.round(100.0f * 512 / 2048)`, which is 25, in both the category-icon branch and the thumbnail branch, because the arithmetic is unchanged.

Calling `setChecked(true)` before the listener would have been reassigned does not matter, since a programmatic check change does not fire an OnClickListener. The checkbox ends up checked with a listener attached, just as before, only now the listener was attached at inflation. When the thumb URL is empty no load starts, so the progress listener is simply unused for that bind, as before. Universal Image Loader probably cancels the previous task for an ImageView when a new one is displayed into it, and that was already true with per-bind listeners. Sharing one progress listener per holder therefore does not let an old download update a new row any more than it could before.

On the allocation side, a list scrolled through fifty binds on, say, eight inflated rows currently creates a hundred of these objects. The new lines create sixteen, two per inflated row, and none afterwards. The holder's doc comment and the comment above the checkbox both describe where these callbacks come from, so I update them.

A test should bind a row at one position and rebind the same convert view at another. It should then click the box and assert the listener receives the second position. It should also assert that the box's click listener and the progress listener passed to the loader are the same instances across both binds. A progress callback of 512 of 2048 should still leave the bar at 25.

@@ -137,16 +137,10 @@
             }
         }
 
-        // Every row is a favourite, so the box starts checked. A click reports this row's position
-        // to the listener, and the fragment uses it as the index into its held list.
+        // Every row is a favourite, so the box starts checked. The holder's click listener reports
+        // the position bound here, and the fragment uses it as the index into its held list.
         holder.cb_wishList.setChecked(true);
-        holder.cb_wishList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemCheckListener != null)
-                    onItemCheckListener.onItemCheck(position);
-            }
-        });
+        holder.position = position;
 
         // adsImageAvailable 0 shows the category icon. Any other value shows the first image's
         // thumb, which needs adsImageArrayList to hold at least one entry.
@@ -175,14 +169,7 @@
                                                       Bitmap loadedImage) {
                             holder.progress.setVisibility(View.GONE);
                         }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current,
-                                                     int total) {
-                            // Percent of the image read so far, e.g. 512 of 2048 gives 25.
-                            holder.progress.setProgress(Math.round(100.0f * current / total));
-                        }
-                    });
+                    }, holder.progressListener);
         } else {
             // An empty thumb URL starts no load at all for this row.
             if (!favouriteAdDto.adsImageArrayList.get(0).thumbImage.equalsIgnoreCase("")) {
@@ -208,15 +195,7 @@
                                                           Bitmap loadedImage) {
                                 holder.progress.setVisibility(View.GONE);
                             }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current,
-                                                         int total) {
-                                // Same percent as the category-icon branch: current over total,
-                                // times 100, rounded.
-                                holder.progress.setProgress(Math.round(100.0f * current / total));
-                            }
-                        });
+                        }, holder.progressListener);
             }
         }
         return v;
@@ -224,13 +203,24 @@
 
     /**
      * Holds one row's child views, looked up once when the row is inflated and kept in the row's
-     * tag.
+     * tag, together with the row's click and progress callbacks, which are also created only once.
      */
     private class ViewHolder {
         private ImageView iv_ad;
         private TextView tv_title, tv_sale, tv_price;
         private ProgressBar progress;
         private CheckBox cb_wishList;
+        /** The position last bound to this row; the box's click listener reports it. */
+        private int position;
+
+        private final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current,
+                                         int total) {
+                // Percent of the image read so far, e.g. 512 of 2048 gives 25.
+                progress.setProgress(Math.round(100.0f * current / total));
+            }
+        };
 
         public ViewHolder(View rootView) {
             tv_title = (TextView) rootView.findViewById(R.id.tv_title);
@@ -239,6 +229,13 @@
             progress = (ProgressBar) rootView.findViewById(R.id.progress);
             cb_wishList = (CheckBox) rootView.findViewById(R.id.cb_wishList);
             iv_ad = (ImageView) rootView.findViewById(R.id.iv_ad);
+            cb_wishList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemCheckListener != null)
+                        onItemCheckListener.onItemCheck(position);
+                }
+            });
         }
     }
 
